Ore Sight keeps outlining an ore after the player has mined it. The box stays over empty space until the next ore packet replaces the set, which can take up to three seconds. The highlight should drop a block as soon as it has been dug out, so the player can trust the overlay while mining a vein.

Right now the set of highlighted positions changes in only three ways. The ORE_SIGHT receiver replaces it wholesale, the END_CLIENT_TICK handler clears it once `ticksLeft` counts down to zero, and DISCONNECT empties it. The class Javadoc says exactly that: the set is filled only by the packet and cleared on disconnect. Nothing looks at the world, so a mined ore keeps its box. LIFETIME is 80 and the comment on it says the server sends every 60 ticks. The packet therefore refreshes the set a little before it expires, and a stale box can linger for as long as it takes the next packet to arrive. Mining a vein block by block is where this shows most: the outline sits on air right where the player is looking.

The fix belongs in the client tick. Each tick, after the existing countdown, I drop every position whose block state is now air. It is a small client-side refinement. The packet format stays as Ascension writes it, because the reads in the receiver have to keep matching that order. I considered checking inside the render callback instead. That callback runs every frame, though, and should only draw. Filtering once per tick keeps `ORES` the single source of truth for the renderer. I use `ORES.keySet().removeIf(...)` because it removes from the LinkedHashMap safely and keeps the order of the remaining entries. I do not compare against the original block, because the packet carries only a position and a colour. "Became air" is the case that matters for mining.

There are two edge cases. First, `client.field_1687` is null while no world is loaded, so the prune returns early then. Second, a position in a chunk the client has not loaded reads as air. Without a guard, a distant ore would be dropped as "mined" and then come back with every packet. So I only prune when `method_22340(pos)` reports the chunk as loaded. The server's scan is probably close to the player, so this should rarely matter, but it keeps the behaviour honest. If pruning empties the set, I set `ticksLeft` to 0, matching what the receiver does for an empty packet, and the countdown stays idle. The class Javadoc needs a small correction because its "only" is no longer true.

An example: a packet lists three diamond ores with LIFETIME 80, and the player mines one of them ten ticks later. Today all three boxes stay until the next packet, and if no packet arrived they would last until `ticksLeft` hits zero. With the change, the mined block's box is gone on the next client tick, the other two stay, and `ticksLeft` keeps counting from about 70. If the player mines all three, the set empties and `ticksLeft` becomes 0.

A test should pin down three things: a mined position disappears within one tick, an unmined neighbour keeps its colour and its place in the order, and an air reading in an unloaded chunk does not remove anything.

@@ -20,7 +20,8 @@
 
 /**
  * Earth's Ore Sight on the client: the ore positions and highlight colours from the last
- * ORE_SIGHT packet. They are filled only by that packet and cleared on disconnect.
+ * ORE_SIGHT packet. They are filled only by that packet and cleared on disconnect; between
+ * packets, any position whose block has become air (an ore the player has mined) is dropped.
  */
 @Environment(EnvType.CLIENT)
 public final class OreSight {
@@ -63,6 +64,16 @@
             if (ticksLeft > 0 && --ticksLeft == 0) {
                 ORES.clear();
             }
+            if (ORES.isEmpty() || client.field_1687 == null) {
+                return;
+            }
+            // A mined ore stops being outlined at once instead of lingering until the next packet.
+            // Unloaded chunks read as air, so positions there are kept rather than pruned.
+            ORES.keySet().removeIf(pos -> client.field_1687.method_22340(pos)
+                    && client.field_1687.method_8320(pos).method_26215());
+            if (ORES.isEmpty()) {
+                ticksLeft = 0;
+            }
         });
         // Each frame, an outline box around each kept ore in its colour, placed relative to the camera.
         WorldRenderEvents.BEFORE_DEBUG_RENDER.register(context -> {
